Excalibur can lock itself out for a very long time. Its cooldown is stored as an absolute game tick on the item, so a sword brought over from a world whose clock is further ahead, or one whose tag was edited by hand, carries a ready time far beyond the normal 20 seconds. It cannot strike until this world's clock catches up, and the HUD counts down thousands of seconds. A real strike can never store a ready time more than one cooldown ahead. A ready time beyond that should count as expired, and the sword should clean it up.

The sword stores its cooldown as an absolute tick. When a strike succeeds, `hurtEnemy` writes `now + 400L` into the stack's custom data under `READY_AT`. Both `remainingSeconds` and the strike check then compare that stored tick with the current game time through `ExcaliburCharge`. Nothing in the file checks whether the stored tick is believable. Inside one world that never matters, because game time only moves forward and every value written is at most 400 ticks ahead. The item stack is not tied to one world, though. It can be carried into a world with a younger clock, or given with a hand-written tag, and then the stored tick can be arbitrarily far ahead.

Take a sword whose tag says 50_000 in a world at tick 1000. Today `remainingSeconds` passes 50_000 and 1000 to `secondsRemaining`. Judging by how the existing checks map 400 ticks to 20 and 1 tick to 1, that rounds 49_000 ticks up to 2450 seconds. `canStrike` refuses for the same reason, so the sword stays silent for about forty minutes of play. A value like `Long.MAX_VALUE` disables it for good. The charge mechanic and the recharge recipe cannot help, because the recipe deliberately keeps the ready time.

The invariant gives a clean test. No strike in this world can produce a ready time greater than `gameTime + 400`. Any value above that did not come from this world's clock, so the least surprising reading is that the cooldown is already over. I am turning the literal 400 into a named public constant, because the write in `hurtEnemy` and the new staleness check must agree on it exactly. If they drifted apart, a fresh strike could be mistaken for a stale one.

I considered clamping instead, so the effective ready time becomes `min(readyAt, now + 400)`. That looks attractive, but it never heals. With a stale value the minimum is always `now + 400`, which moves forward every tick, so the HUD would show 20 seconds forever and the sword would stay locked. Treating the value as 0 is what lets the next strike go through and then write a correct ready time. A stale tag can only come from outside normal play, so giving up one cooldown in that case costs nothing.

The raw `readyAt(stack)` stays exactly as it is. Some code, such as the recharge recipe's check that 12_345 survives, reads the stored value with no game time at all. That method should keep reporting what is in the tag. The interpretation goes into a new `effectiveReadyAt(stack, gameTime)`, with the bound itself in a small `isStale` helper. `remainingSeconds` switches to the effective value, so the HUD shows the same time the strike check uses. `hurtEnemy` computes the effective value once and passes it to `canStrike`.

`hurtEnemy` also repairs the tag. If the stored value is stale, it removes the `READY_AT` key before deciding whether to strike. Without that, a sword with a stale value and no charge left would keep carrying the bogus number, and other code that reads the raw tag would still see it. This happens only on the server, like the rest of the method, and only for values that could not have been written here. Removing the key gives the same state as a sword that has never struck.

Ordinary values behave exactly as before. A ready time of 1400 at tick 1000 is not above 1000 + 400, so it stays 1400 and the HUD reads 20, then 19 at tick 1020, 1 at 1399 and 0 at 1400. A strike at 1000 still stores 1400. The boundary is strict: a value exactly 400 ahead, written by a strike in this same tick, is valid, and 401 ahead is stale. The 50_000 example at tick 1000 now gives 0 seconds, and a charged sword strikes and stores 1400. A never-struck sword reads 0 either way.

Overflow is not a concern for the comparison. I compare `readyAt > gameTime + COOLDOWN_TICKS`, and game time never comes close to the long limit. Negative stored values are not stale and fall through to `ExcaliburCharge` as today, which presumably already treats a past tick as ready.

A test should pin the boundary: 1400 at tick 1000 still gives 20 seconds, and 1401 at tick 1000 gives 0. It should check that `readyAt` still returns a stale raw value untouched, and that a hit from a charged sword holding a stale value strikes and stores `now + 400`. The file header comment also has to describe the new rule.

@@ -2,6 +2,9 @@
  * Makes the sword call down a lightning bolt on whatever it hits, and only when ExcaliburCharge
  * allows it. Each strike costs charge, taken from the stack's damage value. Each strike also
  * stores the game tick when the next one may happen, in the stack's custom data under READY_AT.
+ * A strike never stores a tick more than one cooldown ahead of the game time, so a larger value
+ * (a sword carried over from a world with a later clock, or an edited tag) is treated as already
+ * expired and is cleared on the next hit instead of blocking the sword until the clock catches up.
  * Normal wear is cancelled, so the damage value only changes through strikes and through other
  * code that resets it.
  */
@@ -28,6 +31,8 @@
 
 public final class ExcaliburItem extends Item {
     public static final String READY_AT = "magictools_lightning_ready_at";
+    // Ticks between two strikes: 400 ticks is 20 seconds at 20 ticks per second.
+    public static final long COOLDOWN_TICKS = 400L;
 
     public ExcaliburItem(Properties properties) { super(properties); }
 
@@ -37,8 +42,22 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLongOr(READY_AT, 0L);
     }
 
+    // True when a ready time lies further ahead than any strike in this world could have stored.
+    public static boolean isStale(long readyAt, long gameTime) {
+        return readyAt > gameTime + COOLDOWN_TICKS;
+    }
+
+    // The ready time the sword actually obeys. The raw value from readyAt is kept as it is, but a
+    // stale one counts as 0, so the sword may strike at once and then stores a fresh ready time.
+    // Clamping to gameTime + COOLDOWN_TICKS instead would never heal, since that bound moves on
+    // every tick.
+    public static long effectiveReadyAt(ItemStack stack, long gameTime) {
+        long readyAt = readyAt(stack);
+        return isStale(readyAt, gameTime) ? 0L : readyAt;
+    }
+
     public static int remainingSeconds(ItemStack stack, long gameTime) {
-        return ExcaliburCharge.secondsRemaining(readyAt(stack), gameTime);
+        return ExcaliburCharge.secondsRemaining(effectiveReadyAt(stack, gameTime), gameTime);
     }
 
     @Override
@@ -47,7 +66,13 @@
         // nothing here.
         if (!(attacker.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
-        if (!ExcaliburCharge.canStrike(stack.getDamageValue(), readyAt(stack), now)) return;
+        // A stale ready time is removed from the tag, so the stack reads like a sword that has
+        // never struck, whether or not this hit has the charge to strike.
+        if (isStale(readyAt(stack), now)) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(READY_AT));
+        }
+        long readyAt = effectiveReadyAt(stack, now);
+        if (!ExcaliburCharge.canStrike(stack.getDamageValue(), readyAt, now)) return;
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
         if (bolt == null) return;
         bolt.setPos(target.position());
@@ -56,9 +81,9 @@
         // costs nothing.
         if (!level.addFreshEntity(bolt)) return;
         stack.setDamageValue(ExcaliburCharge.spend(stack.getDamageValue()));
-        // The cooldown is 400 ticks: a strike at tick 1000 stores 1400, which is 20 seconds at 20
-        // ticks per second.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(READY_AT, now + 400L));
+        // The cooldown is COOLDOWN_TICKS: a strike at tick 1000 stores 1400, which is 20 seconds
+        // at 20 ticks per second and exactly the largest value isStale still accepts.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(READY_AT, now + COOLDOWN_TICKS));
     }
 
     // Ordinary wear is ignored; charge is only spent by lightning strikes.
